The helpers that read account, provider and region data from a `DeviceInfo` repeat the same checks in several places. "The account is present, enabled and the device is authorized" is written out twice. "Take the account's provider if there is one" appears twice, once with an enabled filter and once without. Each null-guarded read is spelled as a separate if-block. This makes it easy for the rules to drift apart when one copy is touched and the other is not.

I want each rule expressed once and the methods reduced to how they combine those rules. Every result, including the existing `NullPointerException` on a null argument where one happens today, must stay exactly as it is.

The interface has six default methods, and three small rules keep reappearing among them.

The first rule is the authorization rule. `accountId` and the first step of `regionTagId` both fetch `getAccountInfo()` and test `Objects.nonNull(accountInfo) && accountInfo.isEnabled() && deviceInfo.isAuthorized()`. The conditions are copied character for character. Today they agree only because nobody has edited one without the other.

The second rule is reaching the account's provider. `providerId` and `providerInfo` both null-check the account and then read `getProviderInfo()`. `regionTagId` does the same inside its authorized branch.

The third rule is "prefer the first non-null of two candidates":
- `providerId` expresses it by assigning the device provider and then overwriting it with the account provider.
- `providerInfo` expresses it the same way.
- `regionTagId` expresses it with a chain of `isNull` checks.

The cause is simply that each method was written as a standalone if-ladder. The intent the comments describe is a short precedence list: account first, device second, optionally filtered by enabled flags. That intent is buried under the control flow. `providerId` in particular carries a nested "if not null, compute, override, if not null return" shape for what is really "the enabled account provider, else the enabled device provider".

I plan to pull the three rules into small static helpers on the interface. Static interface methods work with the default-method style the file already uses. I am not using private interface methods because I am not sure of the target language level.

The helpers are:
- `authorizedAccountInfo(deviceInfo)`, which returns the account only when it is non-null, enabled and the device is authorized.
- `accountProviderInfo(accountInfo)`, which returns the account's provider or null for a null account.
- `enabledProviderInfo(providerInfo)`, which passes a provider through only when it is non-null and enabled.
- `providerRegionTagId(providerInfo)`, which null-guards the read of a provider's region tag.
- `firstNonNull(first, second)`, which picks between candidates.

A caller would notice one thing: these become reachable as `DeviceInfoAware.authorizedAccountInfo(...)` and so on. Static interface members are not inherited, so existing implementors are unaffected.

I considered making the helpers default methods instead. That would put them into every implementor's instance API and let subclasses override them. Overriding is not the goal, because the point is a single fixed rule. Static methods keep the rule fixed and leave implementors' namespaces alone.

I also considered collapsing `regionTagId` into one expression of nested `firstNonNull` calls. I decided against that. It would evaluate the provider lookups eagerly even when the account already supplies a tag. The lookups are probably plain getters, but keeping the sequential `isNull` steps preserves exactly which getters run and in what order.

With the helpers in place:
- `accountId` becomes the authorized account's id or null.
- `deviceId` and `deviceUniqueId` become single guarded ternaries.
- `providerId` becomes `firstNonNull(enabledProviderInfo(accountProviderInfo(...)), enabledProviderInfo(deviceInfo.getProviderInfo()))` followed by the id read.
- `providerInfo` becomes `firstNonNull(accountProviderInfo(...), deviceInfo.getProviderInfo())`.
- `regionTagId` keeps its three steps: the authorized account's own tag, that account's provider's tag, and the device provider's tag. Each step now goes through the helpers.

The null-deviceInfo behaviour has to survive unchanged:
- `deviceId`, `deviceUniqueId` and `providerId` return null today for a null argument, and they still do because each keeps its explicit guard.
- `accountId`, `regionTagId` and `providerInfo` dereference `deviceInfo` immediately today, so they throw `NullPointerException`. They still do, because `authorizedAccountInfo` and `providerInfo` call `deviceInfo.getAccountInfo()` first.

The short-circuit order of `nonNull`, `isEnabled`, `isAuthorized` is kept inside the helper, so `isAuthorized` is still consulted only for an enabled account.

The ternaries need a typing check. If `getId()` happens to return a primitive `int`, then `cond ? accountInfo.getId() : null` types as `Integer`, so no unboxing of null can occur. If it returns `Integer`, the type is plainly `Integer`. Either way the result matches today's.

`providerId` deserves a careful look because of the enabled filters.

Example one is the case in the comment: device provider 7 enabled, account provider 9 disabled. Today the device provider is assigned, and the override branch is skipped because 9 is not enabled, so the result is 7. After the change, `enabledProviderInfo` maps provider 9 to null, so `firstNonNull(null, provider 7)` yields provider 7 and the result is again 7.

If both are enabled, both versions return the account's provider id. If neither is enabled, both return null.

Importantly, the account's own enabled flag was never consulted for provider selection. `accountProviderInfo` does not consult it either, so a disabled account with an enabled provider still overrides, exactly as now.

Example two is for `regionTagId`: an authorized, enabled account with tag null and an account provider with tag 3.
- Today the account tag is null, so the account provider's 3 is taken.
- After the change, the first step gives null, the second step gives `providerRegionTagId(provider)` = 3, and the device step is skipped. The result is again 3.

For an unauthorized device, today the whole account branch is skipped and the device provider's tag is used. Now `authorizedAccountInfo` returns null. The first step yields null, and `accountProviderInfo(null)` yields null, so the second step also yields null. The device provider's tag is then used, as before.

No enabled flags are checked on providers here, matching the comment. For `providerInfo`, the result is still the account's provider whenever it is non-null, with no enabled or authorization checks, so its comment stays true.

The class-level comment says account data is used only under the enabled-and-authorized condition in `accountId` and in `regionTagId`'s first step. That remains accurate, so no comment becomes false. I will document the new helpers briefly where they are declared.

Tests for this interface already cover several cases:
- `accountId` null for an unauthorized device and 5 for an authorized one.
- `providerId` values of 1 and 2.
- `regionTagId` values of 10, 20 and 30 across the fallback steps.
- `providerInfo().getId()` of 2 with an account provider present.

All of these should keep passing untouched, and they are the main regression guard. Beyond them, a test should pin the enabled-device/disabled-account-provider combination for `providerId`, expecting the device id. Another should pin a disabled account whose provider is enabled, where `providerId` still returns the account provider's id while `regionTagId` skips the account entirely. These are the two places where the helpers' filters differ, and a careless later merge of them would break exactly those.

@@ -15,31 +15,53 @@
 public interface DeviceInfoAware {
 
     /**
+     * The account of the device when it is present and enabled and the device is authorized,
+     * otherwise null.
+     */
+    static AccountInfo authorizedAccountInfo(DeviceInfo deviceInfo) {
+        AccountInfo accountInfo = deviceInfo.getAccountInfo();
+        if (Objects.nonNull(accountInfo) && accountInfo.isEnabled() && deviceInfo.isAuthorized()) {
+            return accountInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The provider of the account regardless of any enabled flag, or null for a null account.
+     */
+    static ProviderInfo accountProviderInfo(AccountInfo accountInfo) {
+        return Objects.nonNull(accountInfo) ? accountInfo.getProviderInfo() : null;
+    }
+
+    static ProviderInfo enabledProviderInfo(ProviderInfo providerInfo) {
+        return Objects.nonNull(providerInfo) && providerInfo.isEnabled() ? providerInfo : null;
+    }
+
+    static Integer providerRegionTagId(ProviderInfo providerInfo) {
+        return Objects.nonNull(providerInfo) ? providerInfo.getRegionTagId() : null;
+    }
+
+    static <T> T firstNonNull(T first, T second) {
+        return Objects.nonNull(first) ? first : second;
+    }
+
+    /**
      * Returns null when the account is absent or disabled, or when the device is not authorized.
      */
     default Integer accountId(DeviceInfo deviceInfo) {
-        AccountInfo accountInfo = deviceInfo.getAccountInfo();
-        if (Objects.nonNull(accountInfo) && accountInfo.isEnabled() && deviceInfo.isAuthorized()) {
-            return accountInfo.getId();
-        }
-        return null;
+        AccountInfo accountInfo = authorizedAccountInfo(deviceInfo);
+        return Objects.nonNull(accountInfo) ? accountInfo.getId() : null;
     }
 
     /**
      * A null deviceInfo yields null here and in deviceUniqueId.
      */
     default Integer deviceId(DeviceInfo deviceInfo) {
-        if (!Objects.isNull(deviceInfo)) {
-            return deviceInfo.getId();
-        }
-        return null;
+        return Objects.isNull(deviceInfo) ? null : deviceInfo.getId();
     }
 
     default String deviceUniqueId(DeviceInfo deviceInfo) {
-        if (!Objects.isNull(deviceInfo)) {
-            return deviceInfo.getUniqueId();
-        }
-        return null;
+        return Objects.isNull(deviceInfo) ? null : deviceInfo.getUniqueId();
     }
 
     /**
@@ -48,27 +70,14 @@
      * provider 9 disabled gives 7.
      */
     default Integer providerId(DeviceInfo deviceInfo) {
-        if (!Objects.isNull(deviceInfo)) {
-            ProviderInfo providerInfo = null;
-            // Consider ProviderInfo of Device
-            ProviderInfo deviceProviderInfo = deviceInfo.getProviderInfo();
-            if (Objects.nonNull(deviceProviderInfo) && deviceProviderInfo.isEnabled()) {
-                providerInfo = deviceProviderInfo;
-            }
-            // Let ProviderInfo of Account override the ProviderInfo of Device if any
-            AccountInfo accountInfo = deviceInfo.getAccountInfo();
-            if (Objects.nonNull(accountInfo)) {
-                ProviderInfo accountProviderInfo = accountInfo.getProviderInfo();
-                if (Objects.nonNull(accountProviderInfo) && accountProviderInfo.isEnabled()) {
-                    providerInfo = accountProviderInfo;
-                }
-            }
-            // Finalized
-            if (!Objects.isNull(providerInfo)) {
-                return providerInfo.getId();
-            }
+        if (Objects.isNull(deviceInfo)) {
+            return null;
         }
-        return null;
+        // Let an enabled ProviderInfo of Account override an enabled ProviderInfo of Device
+        ProviderInfo providerInfo = firstNonNull(
+                enabledProviderInfo(accountProviderInfo(deviceInfo.getAccountInfo())),
+                enabledProviderInfo(deviceInfo.getProviderInfo()));
+        return Objects.nonNull(providerInfo) ? providerInfo.getId() : null;
     }
 
     /**
@@ -77,22 +86,13 @@
      * account provider tag 3 gives 3.
      */
     default Integer regionTagId(DeviceInfo deviceInfo) {
-        Integer regionTagId = null;
-        AccountInfo accountInfo = deviceInfo.getAccountInfo();
-        if (Objects.nonNull(accountInfo) && accountInfo.isEnabled() && deviceInfo.isAuthorized()) {
-            regionTagId = accountInfo.getRegionTagId();
-            if (Objects.isNull(regionTagId)) {
-                ProviderInfo accountProviderInfo = accountInfo.getProviderInfo();
-                if (Objects.nonNull(accountProviderInfo)) {
-                    regionTagId = accountProviderInfo.getRegionTagId();
-                }
-            }
+        AccountInfo accountInfo = authorizedAccountInfo(deviceInfo);
+        Integer regionTagId = Objects.nonNull(accountInfo) ? accountInfo.getRegionTagId() : null;
+        if (Objects.isNull(regionTagId)) {
+            regionTagId = providerRegionTagId(accountProviderInfo(accountInfo));
         }
         if (Objects.isNull(regionTagId)) {
-            ProviderInfo providerInfo = deviceInfo.getProviderInfo();
-            if (Objects.nonNull(providerInfo)) {
-                regionTagId = providerInfo.getRegionTagId();
-            }
+            regionTagId = providerRegionTagId(deviceInfo.getProviderInfo());
         }
         return regionTagId;
     }
@@ -102,13 +102,6 @@
      * provider replaces the device's, so the result can be disabled or null.
      */
     default ProviderInfo providerInfo(DeviceInfo deviceInfo) {
-        ProviderInfo providerInfo = deviceInfo.getProviderInfo();
-        AccountInfo accountInfo = deviceInfo.getAccountInfo();
-        if (Objects.nonNull(accountInfo)) {
-            if (Objects.nonNull(accountInfo.getProviderInfo())) {
-                providerInfo = accountInfo.getProviderInfo();
-            }
-        }
-        return providerInfo;
+        return firstNonNull(accountProviderInfo(deviceInfo.getAccountInfo()), deviceInfo.getProviderInfo());
     }
 }
